The hot-topic list always asks the server for 10 topics per page, and callers have no way to choose a different page size. The last-page check also compares each page with the general default page size rather than with the number of rows actually requested. If those two numbers differ, paging stops too early or goes on too long. Callers that open the screen in hot-topic mode should be able to pass an optional page size. The last-page check should use the size that was requested. Callers that pass nothing keep getting pages of 10, and tag mode stays as it is.

In hot-topic mode (any `type` other than -1), the screen sends `pn` and `maxResults` to the hot-topics endpoint. `maxResults` is a field fixed at 10, and nothing ever assigns it. Once the response arrives, the hot branch of `onResponse` treats a page as the last one when `beans.size() < ApiConfig.DEFAULT_PAGESIZE`. So the request promises 10 rows, but the end-of-list decision is made against a different constant. The two agree only when `DEFAULT_PAGESIZE` happens to be 10.

That mismatch is the weakness. Suppose `DEFAULT_PAGESIZE` were, for example, 20. The server answers page 1 with exactly the 10 rows that were asked for. The check `10 < 20` is true, so `setHasMoreData(false)` stops loading even though more topics exist. If the constant were 8 or less, the opposite happens: a short final page of, say, 8 rows would not count as the last one, and the list would fire one extra empty request before stopping. The hot branch should judge completeness against the number it actually sent.

The requested feature is for callers to set that number. Today one caller opens this activity and passes `allTopic` = 1, and another opens it from a fragment. Both use intent extras, like `type`, `allTopic` and `baseTagName`. An optional integer extra named "maxResults" fits that pattern. It matches the request parameter it feeds, so callers have a single name to remember. `initView` reads it next to `type`. A missing extra, or a value of 0 or less, falls back to 10. A non-positive page size makes no sense to send, and it would break the last-page comparison: with 0, no page could ever be shorter than the size. I keep the 10 as a named constant so the field initialiser and the fallback cannot drift apart.

Once the hot branch compares against `maxResults` and the tag branch keeps `ApiConfig.DEFAULT_PAGESIZE`, the page handling itself is identical in both branches apart from that one number. On page 1 both clear `results`, insert the new rows, dismiss the loader or show the empty state, possibly stop loading, and notify the adapter. On later pages both append or stop. Today these blocks are copied out twice with the constant written inline. I could just edit the hot copy's constant, but then the only difference between two 40-line blocks is a number buried in the middle, and the next person to change the paging rules would have to find both copies. I move the shared paging work into one private method that takes the rows and the page size. Each branch now states which size it is checked against, and that is the point of this feature.

The tag branch keeps its extra page-1 work in its own branch: it stores `tagID`, then fills `headImageUrl` and `headTitle` and calls `setHeadImage()`. After that it hands the rows to the shared method with `ApiConfig.DEFAULT_PAGESIZE`. Tag requests send no `maxResults`, so that constant is still the right measure there, and I leave the tag request parameters untouched. The order changes slightly, because the header is now refreshed before the rows go into the list rather than after. `setHeadImage()` only sets the image and the title text, and the adapter is still notified once inside the shared method, so nothing on screen depends on that order.

The hot branch becomes just the cast, the code check, and a call with `maxResults`. I update its comment, which says pages are handled "the same way". That stays true, but it should also say where the page size comes from.

Error and empty handling stays where it is. The `bean.getCode() >= 0` checks still sit in each branch, and their `else` arms with `showToast` and `showBaseNoDataLoad(false)` are untouched. The null-response path above them is also unchanged. `onErrorResponse` and `loadNetworkData` need no changes. The latter already sends `maxResults + ""`, so the value from the extra goes to the server with no further work. The field's Javadoc, which says it is "Sent only in hot-topic mode", is extended to explain where the value comes from and that it also drives the last-page check.

Now some concrete examples. A caller that passes no extra opens hot mode, and `maxResults` is 10 as before. A first page with 10 rows is now tested with `10 < 10`, which is false, so loading stays enabled and the user can scroll for page 2. Under the present lines the same page is tested against `DEFAULT_PAGESIZE`. The outcome is the same only if that constant is 10 or less. A page of 6 rows stops loading under both, as long as the constant is at least 7.

A caller that passes `maxResults` = 20 gets requests with `maxResults` "20". A page of 20 rows keeps loading enabled and a page of 7 stops it. A later page with zero rows only stops further loads, as before. A caller that passes 0 or -3 is treated as if it had passed nothing: 10 is sent and 10 is the threshold.

Tag mode (`type` == -1) behaves exactly as before: the same request, the same threshold, and the same header refresh on page 1. The only caller-visible difference, apart from the new optional extra, is the last-page threshold in hot mode. It now follows the requested page size rather than the general default, and that is what this feature asks for.

One existing quirk stays as it is. Once `setHasMoreData(false)` has been called, neither branch turns loading back on after a later full page-1 refresh. That was true of both copied blocks, and the shared method keeps it. Changing it would be a separate decision about refresh behaviour.

I considered also forwarding the new extra in the create button's intent, alongside `allTopic` and `type`. That intent goes to another screen, and I don't know whether that screen would read or pass on a page size. Adding it would be speculation, so I leave that intent unchanged.

A test should pin down a few things. In hot mode, with no extra, the request carries `maxResults` "10", and a page of exactly 10 rows leaves loading enabled. With the extra set to 20, "20" is sent, and a page of 19 rows disables loading while a page of 20 does not. Non-positive extras fall back to 10. In tag mode, the request carries no `maxResults`, `tagId` appears only after the first page has set it, the header text and image update on page 1, and the end-of-list decision still follows `ApiConfig.DEFAULT_PAGESIZE`.

@@ -93,9 +93,15 @@
     private int type=-1;
     private int allTopic=-1;
     /**
-     * Sent only in hot-topic mode.
-     */
-    private int maxResults=10;
+     * Page size used in hot-topic mode when the caller passes no usable "maxResults" extra.
+     */
+    private static final int DEFAULT_HOT_MAX_RESULTS=10;
+    /**
+     * Sent only in hot-topic mode. Taken from the optional "maxResults" extra; a missing or
+     * non-positive value keeps DEFAULT_HOT_MAX_RESULTS. A hot-topic page with fewer rows than this
+     * counts as the last one.
+     */
+    private int maxResults=DEFAULT_HOT_MAX_RESULTS;
 
     private Button btn_top;
     /**
@@ -114,6 +120,9 @@
     {
         allTopic=getIntent().getIntExtra("allTopic",-1);
         type=getIntent().getIntExtra("type",-1);
+        // Callers may choose the hot-topic page size; values of 0 or less fall back to the default.
+        int extraMaxResults=getIntent().getIntExtra("maxResults",DEFAULT_HOT_MAX_RESULTS);
+        maxResults=extraMaxResults>0?extraMaxResults:DEFAULT_HOT_MAX_RESULTS;
         // Replaces the field default with the extra, which is null when the extra is absent; the
         // title below shows it.
         baseTagName=getIntent().getStringExtra("baseTagName");
@@ -289,86 +298,29 @@
                 SearchTopicBean bean=(SearchTopicBean)response;
                 if (bean.getCode() >= 0) {
                     LinkedList<TopicBean.TopicResult> beans = bean.getData().getPaging().getResults();
-                    // Page 1 replaces all rows. A page with fewer rows than
-                    // ApiConfig.DEFAULT_PAGESIZE counts as the last one and stops further loads.
                     if (currentPage == 1)
                     {
                         // Kept so that later requests in tag mode also send "tagId".
                         tagID=bean.getData().getTag().getId();
-                        results.clear();
-                        results.addAll(0, beans);
-                        if (beans.size() > 0)
-                        {
-                            mViewLoadTool.dismissLoad();
-                            if (beans.size() < ApiConfig.DEFAULT_PAGESIZE)
-                            {
-                                view_pullLv.setHasMoreData(false);
-                            }
-                        } else{
-                            showBaseNoDataLoad(false);
-                        }
                         // The header image and description are refreshed only on page 1; line
                         // breaks in the description are handled by TextUtils.replaceLine.
                         headImageUrl=bean.getData().getTag().getThumbnail();
                         headTitle= TextUtils.replaceLine(bean.getData().getTag().getDescription());
                         setHeadImage();
-                        adapter.notifyDataSetChanged();
-                    } else
-                    {
-                        // Later pages append their rows; an empty page only stops further loads.
-                        if (beans.size() > 0)
-                        {
-                            if (beans.size() < ApiConfig.DEFAULT_PAGESIZE)
-                            {
-                                view_pullLv.setHasMoreData(false);
-                            }
-                            results.addAll(beans);
-                            adapter.notifyDataSetChanged();
-                        } else
-                        {
-                            view_pullLv.setHasMoreData(false);
-                        }
                     }
+                    // Tag requests send no page size, so a full page is ApiConfig.DEFAULT_PAGESIZE rows.
+                    showPage(beans, ApiConfig.DEFAULT_PAGESIZE);
                 }else{
                     showToast(bean.getMessage());
                     showBaseNoDataLoad(false);
                 }
             }else{
-                // Hot-topic mode handles pages the same way, but with no tag id and no header.
+                // Hot-topic mode handles pages the same way, but with no tag id and no header; a
+                // full page is the maxResults rows that were requested.
                 TopicBean bean=(TopicBean)response;
                  if (bean.getCode() >= 0) {
                     LinkedList<TopicBean.TopicResult> beans = bean.getData().getResults();
-                    if (currentPage == 1)
-                    {
-                        results.clear();
-                        results.addAll(0, beans);
-                        if (beans.size() > 0)
-                        {
-                            mViewLoadTool.dismissLoad();
-                            if (beans.size() < ApiConfig.DEFAULT_PAGESIZE)
-                            {
-                                view_pullLv.setHasMoreData(false);
-                            }
-                        } else
-                        {
-                            showBaseNoDataLoad(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else
-                    {
-                        if (beans.size() > 0)
-                        {
-                            if (beans.size() < ApiConfig.DEFAULT_PAGESIZE)
-                            {
-                                view_pullLv.setHasMoreData(false);
-                            }
-                            results.addAll(beans);
-                            adapter.notifyDataSetChanged();
-                        } else
-                        {
-                            view_pullLv.setHasMoreData(false);
-                        }
-                    }
+                    showPage(beans, maxResults);
 
                  }else{
                      showToast(bean.getMessage());
@@ -377,6 +329,46 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list shared with the adapter. Page 1 replaces all rows, and
+     * later pages append theirs. A page with fewer rows than pageSize counts as the last one and
+     * stops further loads; an empty later page only stops further loads.
+     */
+    private void showPage(LinkedList<TopicBean.TopicResult> beans, int pageSize)
+    {
+        if (currentPage == 1)
+        {
+            results.clear();
+            results.addAll(0, beans);
+            if (beans.size() > 0)
+            {
+                mViewLoadTool.dismissLoad();
+                if (beans.size() < pageSize)
+                {
+                    view_pullLv.setHasMoreData(false);
+                }
+            } else
+            {
+                showBaseNoDataLoad(false);
+            }
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            if (beans.size() > 0)
+            {
+                if (beans.size() < pageSize)
+                {
+                    view_pullLv.setHasMoreData(false);
+                }
+                results.addAll(beans);
+                adapter.notifyDataSetChanged();
+            } else
+            {
+                view_pullLv.setHasMoreData(false);
+            }
         }
     }
 
